Article clicks are lost whenever the stored credentials are not available at the moment of the click. If loading the auth token or the user ID fails, or either load finishes without a value, sendClickLog drops the click for good, although the click itself is valid. This leaves gaps in the click data.

Such clicks should be kept in memory and logged, oldest first, ahead of the next click on the same logger whose credentials do load. Each click should be logged at most once. Memory use must stay bounded, with the oldest kept clicks given up first. Callers should not have to change.

sendClickLog zips loadAuthToken() and loadUserId(), and it builds the ClickArticle only inside the onNext callback. A click therefore reaches KinesisRepository only if both loads emit. If either load fails, the error callback writes to Timber and nothing else happens. If either load completes empty, no callback does anything, because the subscription has no completion handler. In both cases the click's arguments go out of scope and the click is gone.

The credentials act purely as a gate here. The pair is destructured as (_, userId), and userId is not passed to ClickArticle. That matters for the design: an entry whose credentials were missing is already complete, so it can be kept as it is and added later without anything being filled in.

What the callback really needs is a yes or no answer that always arrives. I let the zip combiner return true, use firstOrDefault(false) to turn an empty completion into false, and use onErrorReturn to turn an error into false after writing the same Timber message as today. The subscriber then runs for every load that finishes, builds the entry in one place, and passes it on with the hasCredentials flag. The alternative is to hold the click in the error callback and add a completion callback for the empty case. That would mean building the entry before subscribing and tracking whether a value had already arrived, which is more state for the same result. Simply retrying the load does not suit the empty case either, since an empty completion is not an error.

firstOrDefault also settles how often a click is logged. Today the callback adds an entry for every pair that zip emits, so credential loads that both emit twice would log one click twice. Taking only the first result gives one entry per click, and an error that follows a first value can no longer cause the same click to be held as well. The loads probably emit once in practice, so I expect no visible difference there.

Take three clicks on articles 11, 12 and 13, where the load fails for 11, completes empty for 12 and succeeds for 13. Under the present code KinesisRepository receives only 13. With the change, 11 and 12 are held, and the successful load for 13 adds 11, 12 and 13 in that order. If 13 never happens, 11 and 12 stay in memory and are lost with the logger. I accept that, because persisting clicks would be a much larger step.

The held clicks need a limit, because a user whose credentials never load could keep clicking indefinitely. I set it at 50 and drop the oldest entry when the queue is full. If clicks on articles 1 to 51 all fail and the click on 52 succeeds, the present code logs only 52. The new code drops 1 when 51 arrives, and then logs 2 to 51 followed by 52.

No scheduler is set, so the callbacks of different clicks may run on different threads, and the queue needs a lock. I take the lock only to add or to poll a single entry, and I call kinesisRepository.add outside it, so the logger never holds its lock while running repository code. If add throws, the exception still goes to the subscriber's error callback and on to Timber, as it does now. Such a click is not held, because the credentials were not the problem, and any clicks still in the queue wait for the next success.

The Dagger component constructs a BranodexListLogger with new, so the queue probably belongs to one presenter rather than to the whole app. A click held by the search screen's logger would then wait for another click on that same logger. A static queue would widen this, but it would also leak state between tests and mix screens, so I keep the queue in the instance. It still has to be checked whether KinesisRepository stamps a time or a user when add is called, because a held click would then carry the later value. The signature of sendClickLog does not change, so its callers are unaffected.

Tests should use a fake CredentialRepository that returns an error, an empty Observable and a normal value in turn, and should check both the contents and the order of what KinesisRepository receives. They should also cover an error from only one of the two loads, the overflow from 50 to 51 held clicks, a source that emits twice but logs once, and a second successful click that does not add the held clicks again.

@@ -1,9 +1,9 @@
 /*
- * Records an article click as a ClickArticle log entry. sendClickLog first zips the stored auth
- * token and user ID from CredentialRepository into a pair, then, once that pair arrives, builds
- * the entry from the article and the optional context arguments and adds it to KinesisRepository.
- * An error from either credential load goes to the error callback, which only writes it to Timber,
- * so no entry is queued in that case.
+ * Records an article click as a ClickArticle log entry. sendClickLog first waits for the stored
+ * auth token and user ID from CredentialRepository, then builds the entry from the article and the
+ * optional context arguments and adds it to KinesisRepository. If either credential is missing or
+ * fails to load, the entry is held in memory instead and added ahead of the next click whose
+ * credentials do load. An error from a credential load is also written to Timber.
  */
 package com.branodex.android.log
 
@@ -12,6 +12,7 @@
 import com.branodex.android.entity.Article
 import com.branodex.android.entity.log.Location
 import com.branodex.client.schema.log.ClickArticle
+import java.util.ArrayDeque
 import javax.inject.Inject
 import rx.Observable
 import timber.log.Timber
@@ -20,6 +21,9 @@
     private val credentialRepository: CredentialRepository,
     private val kinesisRepository: KinesisRepository
 ) {
+
+    // Clicks whose credentials were not available, oldest first. Guarded by its own monitor.
+    private val heldClicks = ArrayDeque<ClickArticle>()
 
     /**
      * Only article, location and placement are required; layoutType defaults to the article's own
@@ -43,20 +47,25 @@
         isTwoLines: Boolean? = null,
         isWithAIComment: Boolean? = null
     ) {
-        // zip emits only once both loads have emitted, so if either Observable completes without a
-        // value, the callback below never runs and the click is not logged.
-        val nullableSingle =
+        // Emits exactly one value per click: true once both loads have emitted, false if either
+        // one fails or completes without a value.
+        val credentialsLoaded =
             Observable.zip(
                 credentialRepository.loadAuthToken(),
                 credentialRepository.loadUserId()
-            ) { authToken, userId -> authToken to userId }
+            ) { _, _ -> true }
+                .firstOrDefault(false)
+                .onErrorReturn {
+                    Timber.e(it, it.localizedMessage)
+                    false
+                }
 
-        // No scheduler is set, so the entry is built and queued on whatever thread the credential
-        // loads emit on.
-        nullableSingle
+        // No scheduler is set, so the entry is built and then added or held on whatever thread the
+        // credential loads finish on.
+        credentialsLoaded
             .subscribe(
-                { (_, userId) ->
-                    kinesisRepository.add(
+                { hasCredentials ->
+                    addOrHold(
                         ClickArticle(
                             location.convertToLogLocation(),
                             article.id,
@@ -76,9 +85,31 @@
                             revisionId = revisionId,
                             isTwoLines = isTwoLines,
                             isWithAIComment = isWithAIComment
-                        )
+                        ),
+                        hasCredentials
                     )
                 }, { Timber.e(it, it.localizedMessage) }
             )
     }
+
+    private fun addOrHold(click: ClickArticle, hasCredentials: Boolean) {
+        if (!hasCredentials) {
+            synchronized(heldClicks) {
+                if (heldClicks.size == MAX_HELD_CLICKS) {
+                    heldClicks.removeFirst()
+                }
+                heldClicks.addLast(click)
+            }
+            return
+        }
+
+        // Poll one click at a time so that the lock is not held while KinesisRepository runs.
+        generateSequence { synchronized(heldClicks) { heldClicks.poll() } }
+            .forEach { kinesisRepository.add(it) }
+        kinesisRepository.add(click)
+    }
+
+    private companion object {
+        const val MAX_HELD_CLICKS = 50
+    }
 }
